A tap-to-focus scan that has been started but is still waiting for a free thread in the executor cannot be called off. cancel() only ends a wait on a focus result that is already in progress, so a scan queued behind other work still runs later and focuses on a tap the user has moved on from. Callers need a separate call, cancelPending(), that withdraws such scans and says whether it withdrew any, because a withdrawn scan never reports through the callback. start() and cancel() should keep working as they do for existing callers.

start() passes the shared scanCommand straight to executor.execute, and from then on the controller has no hold on that submission. The comment above the call says that, depending on the executor, start() returns once the command is queued or once it has run. In the queued case there is a stretch of time in which a scan is owed but has not begun. cancel() does not cover it: its own comment says it cancels only the wait on the focus result that is in progress. A scan that has not begun has no such wait, so it probably goes ahead as if nobody had asked for it to stop.

The smallest hook is something the controller owns for each start. I hand the executor a small PendingScan in place of the command, and keep it in a queue called pendingScans until it either begins or is withdrawn. When the executor reaches it, PendingScan.run() tries to remove itself from pendingScans and runs scanCommand only if that succeeds. cancelPending() polls the queue until it is empty. Both sides take the entry out of a ConcurrentLinkedQueue, and only one of them can get a given entry, so each scan is either run or withdrawn, never both, without a lock held while the scan runs.

A single boolean on the controller would be shorter, but it mixes up separate starts. If a flag says withdrawn and start() is called again before the old entry is reached, clearing the flag revives the old scan, and leaving it set kills the new one. One entry per start avoids that: a start made after cancelPending() has its own entry and is not affected by the earlier withdrawal. Asking the executor to remove the task is not open to me either, since the field is a plain Executor and that interface offers only execute.

I considered folding this into cancel() and decided against it. BaseCameraImpl2 already calls cancel(), and the outcome of a scan arrives only through the callback. If cancel() silently dropped a queued scan, a caller waiting for that callback could be left waiting; I would have to check what it does there before changing it. A separate method with a boolean result lets a caller opt in and learn that no callback is coming. cancel() itself still does just scanCommand.cancel(), and its comment now points to the other method for queued scans.

Take an executor with one thread that is busy with other work. Today, start() followed by cancel() leaves the command in the executor's queue, and it runs when the thread is free. With the new code, start() followed by cancelPending() returns true, and when the thread gets to the entry, remove(this) is false and scanCommand.run() is not called. Two starts before the call are both withdrawn, and the result is still a single true.

Now take an executor that runs tasks directly on the calling thread. The entry has to be in the queue before execute is called, because run() happens inside that call and would otherwise find nothing to remove and skip the scan. With the add placed first, start() runs the scan as it does now, and a later cancelPending() returns false. The same false comes back on a controller that was never started.

Rejection needs care. If execute throws RejectedExecutionException, the entry would stay in pendingScans and a later cancelPending() would report a scan that was never accepted. So start() removes the entry and rethrows the same exception, which means the caller still sees what it sees today. An executor that discards tasks without throwing leaves its entry behind until the next cancelPending(), and a true result is still fair there, as that scan will not call back.

Two limits remain. A caller who wants everything stopped should call cancelPending() first and cancel() second, since the other order lets a queued scan begin in between; even so, a scan that has just been claimed but has not yet reached its wait may escape both. Also, the executor now receives a PendingScan and not the AfScanCommand itself, so it still has to be checked that no executor passed in depends on the task's type. The comment at the top of the file says that start hands over that same command, so it needs rewording.

A test should use a hand-driven executor that stores its tasks. It should pin down that a withdrawn entry does not run the command, that a start after the withdrawal does, that cancelPending() gives true and then false on a second call, and that an entry already begun is not counted. A rejecting executor should show the exception passing through and false afterwards. I leave ANRTrace out of the new method, because its numbers look like assigned ids and I have none to use.

@@ -1,8 +1,9 @@
 /*
  * Runs one tap-to-focus scan off the caller's thread. The constructor wraps the session, base
- * request and callback into a single AfScanCommand, start hands that same command to the executor,
- * and cancel forwards to it. Because the command object is reused, each start runs the same
- * command again with the same session and request.
+ * request and callback into a single AfScanCommand, start hands the executor a one-shot entry that
+ * runs it, and cancel forwards to it. cancelPending withdraws entries that have not begun yet.
+ * Because the command object is reused, each start runs the same command again with the same
+ * session and request.
  */
 package com.renvozo.library.camera.basecamera.v2;
 
@@ -16,7 +17,10 @@
 import com.renvozo.library.camera.util.ThrottledCameraLog;
 import com.res.ANRTrace;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * AF 扫描控制类
@@ -28,6 +32,8 @@
     private AfScanCommand scanCommand;
     private CropRegionProvider<MeteringRectangle[]> afRegions;
     private CropRegionProvider<MeteringRectangle[]> aeRegions;
+    // Scans handed to the executor that have neither begun nor been withdrawn.
+    private final Queue<PendingScan> pendingScans = new ConcurrentLinkedQueue<>();
 
     /**
      * @param executor         线程池执行者
@@ -60,7 +66,15 @@
         }
         // Depending on the executor, this returns once the command is queued or once it has run.
         // The scan outcome arrives only through the callback.
-        executor.execute(scanCommand);
+        PendingScan scan = new PendingScan();
+        // Added first, because a direct executor runs the scan inside execute.
+        pendingScans.add(scan);
+        try {
+            executor.execute(scan);
+        } catch (RejectedExecutionException e) {
+            pendingScans.remove(scan);
+            throw e;
+        }
         ANRTrace.end(46239);
     }
 
@@ -71,9 +85,37 @@
     public void cancel() {
         ANRTrace.begin(46240);
         // This cancels only the wait on the focus result that is in progress. Requests already
-        // submitted to the session are not withdrawn here.
+        // submitted to the session are not withdrawn here, and scans still queued in the executor
+        // are left to cancelPending().
         scanCommand.cancel();
         ANRTrace.end(46240);
     }
 
+    /**
+     * 撤回已提交但尚未开始执行的扫描，正在执行的扫描不受影响。
+     * 被撤回的扫描不会触发回调。如需全部停止，请先调用本方法再调用cancel()。
+     *
+     * @return 至少撤回了一个扫描时返回true
+     */
+    public boolean cancelPending() {
+        boolean withdrawn = false;
+        while (pendingScans.poll() != null) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * 对应一次start()调用，最多执行一次扫描命令
+     */
+    private final class PendingScan implements Runnable {
+        @Override
+        public void run() {
+            // Only one side can remove the entry, so a scan is either run or withdrawn.
+            if (pendingScans.remove(this)) {
+                scanCommand.run();
+            }
+        }
+    }
+
 }
